In the side option panel, the type group and the field group each carry their own copy of the same code. This covers how an item view is created, wired and added, and how a click leaves exactly one item of a group selected. The copies differ only in which lists and container they touch, so a fix to one group can easily miss the other. Each rule should exist once and serve both groups. The panel must look and behave as it does today, including item order, colours, click handling and what the listener receives.

The delayed setup runs two loops that are the same apart from their operands. Each builds a SideOptionItemView from the current label and tabLayoutUnselectedColor, gives it a click listener, appends it to an item list and adds it to a layout. The type loop works with typeList, typeItems and llType, and the field loop with fieldsList, fieldItems and llFields. The only real difference in behaviour is that one click ends in selectType and the other in selectField.

The same pattern shows up on the click side. selectType and selectField both walk their whole group, call select() on the item whose position equals the index, and call unselect() on every other item. After that they part ways, because one reports through onTypeClick and the other through onFieldClick. So the single-choice rule is written twice, and nothing forces the two versions to stay in step.

Nothing is broken today, because both copies agree. The cost comes with the next change: a new constructor argument for the item view, or a tweak to how a group clears itself, has to be made in two places. Missing one place with such a clearing tweak would give a panel whose two groups react differently, and the compiler would not complain.

I want two small private helpers. addItemView takes the container, the item list, the label and the click listener, and does the create, wire and append steps. selectOnly takes an item list and an index and does the walk. The loops and the two select methods stay, but they shrink to what is specific to their group.

I considered going further and having one method build a whole group, loop included. The click action would then have to be passed in as something that accepts an index, which means a new callback interface or a flag saying which group is meant. With the anonymous classes used here, that adds about as much code as it saves. Keeping the loops lets each listener name selectType or selectField directly, and the copied final index still gives every listener its own position. A dedicated group class would be heavier again for two groups of plain items.

The order of steps inside addItemView matters enough to keep: construct the view, set the listener, add it to the item list, add it to the container. The listener object is now created just before the view instead of just after it, which has no visible effect since it only captures the index. The colour is still read while the delayed block runs, so an item gets whatever value tabLayoutUnselectedColor holds at that moment, as before. The divider colouring after the loops is not involved.

One detail does change underneath. The old walks are bounded by the label lists, typeList.size() and fieldsList.size(), while they index into the item lists. selectOnly is bounded by the size of the list it indexes. The loops add one view per label, so once setup has run the two sizes are equal and the walk covers the same items. The click listeners that lead here sit on those very views, so a click should not arrive while a group is still empty. Using the item list also means the helper needs only one list.

Take a click on the second type, so selectType(1) runs. Under the present lines position 0 is unselected, position 1 is selected, position 2 is unselected, and onTypeClick(1) is called if a listener is set. Under the new lines selectOnly(typeItems, 1) makes the same three calls in the same order, and the same listener check follows. With an index such as 7, no position matches in either version, so every type is unselected and the listener still receives 7.

The comment above selectType describes both the walk and the report to the listener, so it has to be split. The part about one item ending up selected belongs on selectOnly, and its example should no longer speak of a first and third label, because the helper also serves the field group. The remark that an out-of-range index still reaches the listener stays with selectType, since the helper knows nothing about listeners.

AKLineView restores a saved type and field through setTypeSelected and setFieldSelected and registers an OnSideItemClickListener; none of those signatures need to move, so it compiles and behaves as it does now. A test worth having would let the delayed setup run, click an item in each group, and check that only that item is selected, that the other group is untouched, and that the matching callback gets the clicked position exactly once. It should also check that the items appear in label order in both containers.

@@ -59,35 +59,40 @@
             @Override
             public void run() {
                 for (int i = 0; i < typeList.size(); i++) {
-                    final SideOptionItemView itemView = new SideOptionItemView(getContext(), typeList.get(i), tabLayoutUnselectedColor);
                     // The loop index is copied into a final local so each click listener keeps its
                     // own position.
                     final int index = i;
-                    itemView.setOnClickListener(new OnClickListener() {
+                    addItemView(llType, typeItems, typeList.get(i), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectType(index);
                         }
                     });
-                    typeItems.add(itemView);
-                    llType.addView(itemView);
                 }
                 for (int i = 0; i < fieldsList.size(); i++) {
-                    final SideOptionItemView itemView = new SideOptionItemView(getContext(), fieldsList.get(i), tabLayoutUnselectedColor);
                     final int index = i;
-                    itemView.setOnClickListener(new OnClickListener() {
+                    addItemView(llFields, fieldItems, fieldsList.get(i), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectField(index);
                         }
                     });
-                    fieldItems.add(itemView);
-                    llFields.addView(itemView);
                 }
                 divider.setBackgroundColor(lineColor);
             }
         }, 30);
 
+    }
+
+    /**
+     * Creates the item view for one label and appends it to the group's item list and container.
+     */
+    private void addItemView(LinearLayout container, List<SideOptionItemView> items, String label,
+                             OnClickListener listener) {
+        SideOptionItemView itemView = new SideOptionItemView(getContext(), label, tabLayoutUnselectedColor);
+        itemView.setOnClickListener(listener);
+        items.add(itemView);
+        container.addView(itemView);
     }
 
     /**
@@ -119,32 +124,31 @@
 
     /**
      * Walks the whole group so that one item ends up selected; for example, index 1 selects the
-     * second label and unselects the first and third. An out-of-range index unselects all of them
-     * and is still passed to the listener.
+     * second item and unselects all the others. An out-of-range index unselects all of them.
+     */
+    private void selectOnly(List<SideOptionItemView> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (index == i) {
+                //处于被选择状态
+                items.get(i).select();
+            } else {
+                items.get(i).unselect();
+            }
+        }
+    }
+
+    /**
+     * The index is passed to the listener even when it is out of range.
      */
     private void selectType(int index) {
-        for (int i = 0; i < typeList.size(); i++) {
-            if (index == i) {
-                //处于被选择状态
-                typeItems.get(i).select();
-            } else {
-                typeItems.get(i).unselect();
-            }
-        }
+        selectOnly(typeItems, index);
         if (onItemClickListener != null) {
             onItemClickListener.onTypeClick(index);
         }
     }
 
     private void selectField(int index) {
-        for (int i = 0; i < fieldsList.size(); i++) {
-            if (index == i) {
-                //处于被选择状态
-                fieldItems.get(i).select();
-            } else {
-                fieldItems.get(i).unselect();
-            }
-        }
+        selectOnly(fieldItems, index);
         if (onItemClickListener != null) {
             onItemClickListener.onFieldClick(index);
         }
